The alarm list can narrow its rows with the filter, but it cannot act on that narrowed set. To confirm, for example, every "Ping timeout" alarm the filter shows, a user has to select and confirm each row one at a time. "Confirm all alarm" is no substitute: it works per node and also confirms that node's alarms that the filter hides. Please add a "Confirm shown alarm" button that confirms exactly the rows the list shows. It should ask once, with the number of alarms, and reload the list once when it is done.

Today the editor gives two ways to confirm alarms, and both are tied to the table selection or to a node. The "Confirm alarm" button calls confirm(false). That takes the single selected row, reads the IP address from index 2 and the alarm ID from index 7, and runs the plain or socket ActionConfirmAlarm depending on isSocket(). "Confirm all alarm" calls confirm(true). It runs ActionConfirmAllAlarm for the row's IP address, or for the editor's own target when nothing is selected. In the all-node editor that target is DBTableAlarm.ALL_TARGET, so confirm returns early and nothing happens.

The filter is the thing that gives the list its meaning, and it is applied only in memory. refresh() rereads every alarm for the target address and keeps only those for which isMatch(filter, alarm) is true. So the rows in the table are exactly the alarms the user has chosen to look at. None of the confirm paths works on that set. Confirming one alarm means one selection and one button press per row. Confirming all of a node goes past the filter, because the comment in confirm says the one-node editor "confirms all of its node's alarms". The action is probably given only the IP address, so alarms the filter hides on that node get confirmed too.

A concrete case shows the gap. Say the filter has AlarmMessage "Ping timeout" and AlarmConfirm "unconfirm", the values the existing isMatch test uses, and three such alarms exist on two nodes. Under the present lines the user selects and confirms each of the three rows in turn, and each confirm reloads the table. Pressing "Confirm all alarm" on the first row would also confirm that node's "Ping response over" alarms, which the filter hid on purpose. With the new button the user presses once and sees "Confirm 3 shown alarm(s)?". On Yes, the three confirm actions run with each row's ID and IP address, and the table reloads once. Because the filter asks for AlarmConfirm "unconfirm", the reloaded table is then empty.

The set to act on should be taken from the table, not worked out again. The table items already hold the String[] rows that setRows stored, the same data confirm reads from the selection. Reading them back confirms exactly what the user sees, with no second read of the alarm list that could differ from the first. I copy the row arrays into a list first and then loop over the copy. Confirming can lead to a reload through the builder's refreshNodeAlarmTable, and that would rebuild the table items while I still walk them. I keep only data that is a String[], to match the cast confirm already makes.

Next, where does the reload come from? The anonymous ActionBuilderAlarmList overrides refreshNodeAlarmTable to call refresh(). The builder's local confirm action probably calls it after every confirm. The socket path does not seem to: confirm calls refresh() itself after a socket confirm. In a loop over many rows, a full reread of all alarms after each one is wasteful, and it also flickers the table the user is looking at. So I add a boolean field that the override checks. While it is set, the override skips refresh(). The batch sets it before a try block, clears it in finally, and then calls refresh() once. Doing this in finally means that if an action throws, later builder-driven refreshes still work. The single refresh afterwards covers both the local and the socket path, so the loop needs no isSocket() special case for reloading.

I also considered handing the confirms to ActionConfirmAllAlarm per distinct IP address. That would be fewer calls, but it is exactly the filter-ignoring behaviour this feature avoids. Per-row ActionConfirmAlarm is the only existing action that confirms one specific alarm, and it is already chosen by isSocket() in confirm. I repeat that same selection expression so the new button follows the rule that isSocket() picks the action for every button.

Confirming many alarms at once cannot be undone from this editor, so a single question first seems right. I use SWT's MessageBox on the table's shell with ICON_QUESTION and YES|NO, and go on only when open() returns SWT.YES. This needs no new library, only one import from the org.eclipse.swt.widgets package the file already uses. The message carries the row count so the user sees how far the action reaches. With an empty table the method returns before asking anything, so the button does nothing quietly, much like "Confirm alarm" without a selection.

Rows that are already confirmed are sent again if the filter shows them. I do not try to skip them by comparing the Confirm column with some value. The stored confirm text is not a constant this editor knows, and confirming an already confirmed alarm is probably harmless. A user who wants only open alarms already has the AlarmConfirm filter field for that. Whether ActionConfirmAlarm.run() shows its own message per alarm still has to be checked in the builder. If it does, the batch would show one per row. That would be annoying, but it would still be correct.

The button bar uses a GridLayout sized to its button count, so it has to go from 4 to 5 columns, or the new button wraps onto a second row. I place the button right after "Confirm all alarm" so the three confirm buttons sit together, ahead of "Export alarm".

The one-node subclass inherits the button unchanged. There the table shows only that node's alarms that pass the filter, and confirming the shown rows is just as useful. Unlike "Confirm all alarm", it keeps to the filter. getTargetAddress plays no part, because every row carries its own IP address, so the ALL_TARGET early return in confirm is not needed here.

The comment on the alarmAction field says the editor reloads whenever the builder calls refreshNodeAlarmTable. That stops being true while a batch runs, so I reword it and document the new field. The file's header comment and the class javadoc list what the editor does. I add the new confirm mode to both so they stay accurate. Nothing in isMatch, FILTER_PROPERTIES or the column order changes, so the existing isMatch tests and the editor IDs opened by the builder are unaffected.

A test should pin down the parts that can be checked without a display. With the suspend flag set, refreshNodeAlarmTable must not reload. Once a batch ends, even by an exception, the flag must be clear again. A UI-level check would fill the table with the three "Ping timeout" rows from the example. It would then assert that answering No runs no confirm action, and that answering Yes runs ActionConfirmAlarm three times with IDs from index 7 and addresses from index 2, with a single reload at the end.

The change touches the imports, the header comment, the class javadoc, the builder override and its new flag, the button bar's column count and new button, and the new method that does the batch confirm. The button label "Confirm shown alarm" and the question it asks are the only things a user newly sees. Every existing button keeps its behaviour.

@@ -4,7 +4,8 @@
  * the engine over a socket or from local tables. The same flag picks which ActionBuilderAlarmList
  * action each button runs. The filter is loaded once when the controls are built, edited through
  * one field per FILTER_PROPERTIES entry and stored by "Filter set". Each refresh then rereads all
- * alarms and applies isMatch in memory.
+ * alarms and applies isMatch in memory. "Confirm shown alarm" confirms every row that the filter
+ * currently lets through, one alarm at a time, and reloads the table once at the end.
  */
 package gartetra.engine.view.editorpart.alarm;
 
@@ -23,11 +24,12 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * 全ノードのアラーム一覧のエディタ。アラームフィルタに合う行を表示し、確認（1件、ノードの全件）、
+ * 全ノードのアラーム一覧のエディタ。アラームフィルタに合う行を表示し、確認（1件、ノードの全件、表示中の全件）、
  * CSV出力、フィルタの設定をする。操作はActionBuilderAlarmListのActionで行い、
  * refreshNodeAlarmTableで表を読み直す。
  */
@@ -57,11 +59,20 @@
 	private AlarmViewFilter filter;
 
 	/**
-	 * Whenever the builder calls refreshNodeAlarmTable, this editor reloads its own table.
+	 * Set while the shown alarms are confirmed one by one, so the table is reloaded once at the end
+	 * rather than after every alarm.
+	 */
+	private boolean refreshSuspended;
+
+	/**
+	 * Whenever the builder calls refreshNodeAlarmTable, this editor reloads its own table, unless
+	 * refreshes are suspended while the shown alarms are being confirmed.
 	 */
 	private ActionBuilderAlarmList alarmAction = new ActionBuilderAlarmList() {
 		protected void refreshNodeAlarmTable() {
-			refresh();
+			if (!refreshSuspended) {
+				refresh();
+			}
 		}
 	};
 
@@ -94,7 +105,7 @@
 		// Column 5 is the message, widened from the default 120.
 		table.getColumn(5).setWidth(300);
 		Composite buttons = new Composite(parent, SWT.NONE);
-		buttons.setLayout(new GridLayout(4, false));
+		buttons.setLayout(new GridLayout(5, false));
 		createButton(buttons, "Refresh", new Runnable() {
 			public void run() {
 				alarmAction.getActionShowNodeAlarmListTable().run();
@@ -108,6 +119,11 @@
 		createButton(buttons, "Confirm all alarm", new Runnable() {
 			public void run() {
 				confirm(true);
+			}
+		});
+		createButton(buttons, "Confirm shown alarm", new Runnable() {
+			public void run() {
+				confirmShown();
 			}
 		});
 		createButton(buttons, "Export alarm", new Runnable() {
@@ -154,6 +170,45 @@
 				refresh();
 			}
 		}
+	}
+
+	/**
+	 * 表示中（フィルタに合う）の全アラームを確認済みにする。
+	 */
+	private void confirmShown() {
+		// The rows are copied first, because confirming can reload the table while the loop runs.
+		// Each item's data is the String[] stored by setRows, in COLUMNS order.
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			Object data = table.getItem(i).getData();
+			if (data instanceof String[]) {
+				rows.add(data);
+			}
+		}
+		if (rows.isEmpty()) {
+			return;
+		}
+		MessageBox box = new MessageBox(table.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Confirm shown alarm");
+		box.setMessage("Confirm " + rows.size() + " shown alarm(s)?");
+		if (box.open() != SWT.YES) {
+			return;
+		}
+		// Builder-driven refreshes are skipped during the loop and done once afterwards, which also
+		// covers the socket actions that do not refresh by themselves.
+		refreshSuspended = true;
+		try {
+			for (int i = 0; i < rows.size(); i++) {
+				String[] row = (String[]) rows.get(i);
+				ActionBuilderAlarmList.ActionConfirmAlarm action = (ActionBuilderAlarmList.ActionConfirmAlarm) (isSocket()
+						? alarmAction.getActionConfirmAlarmSocket() : alarmAction.getActionConfirmAlarm());
+				action.setConfirmAlarm(row[7], row[2]);
+				action.run();
+			}
+		} finally {
+			refreshSuspended = false;
+		}
+		refresh();
 	}
 
 	/**
